The notice about repeated dislikes offers a dislike button and a close button, yet both do the same thing: the dialog goes away and the screen that opened it never learns which one was tapped. Backing out is just as silent. The dislike button is therefore meaningless to the host. A host that wants to know should be told how the user left: by dislike, by close, or by cancelling. It should hear this at most once per showing, and still hear it after the dialog has been recreated. Hosts that do not ask must see today's behaviour, with no change to how they open it.

The dialog asks a question and throws the answer away. In initViews, closeButton and dislikeButton are both given closeListener, and the body of that listener is a single dismiss() call. The comment above the dislike line says as much, and so does the header, which states that the dialog reports no choice back to its caller. Whatever the dislike button promises the user, the program cannot act on it.

The caller I know of builds the dialog with the empty constructor and shows it straight away through getChildFragmentManager() with the tag "incessantly_dislike_dialog". It keeps no reference and passes nothing in. That line has to go on compiling and behaving as it does now, so whatever I add must be optional. It also means the dialog's parent fragment is the screen that opened it, which gives me a natural place to deliver the answer.

The most obvious shape is a setter that takes a callback. I decide against it. The framework rebuilds a fragment through its empty constructor after a rotation or process death, and a callback held in a plain field is gone by then. The dialog would still be on screen, its buttons would still dismiss, and the host would hear nothing. That failure is quiet and rarely noticed during development, so I prefer a design that cannot have it.

Instead the host implements a small nested interface, OnChoiceListener, and the dialog looks for it when there is something to say. The search starts at getParentFragment(), climbs through further parents, and finally tries getActivity(). Because the lookup happens at the moment of the choice, it finds the current host objects after recreation, and there is no stored reference to go stale or to be cleared on detach. Climbing the parents costs almost nothing and covers a screen nested inside a pager or container fragment that is the one actually interested.

The answer itself is an enum, Choice, with DISLIKE, CLOSE and CANCEL. One callback method with a value seems better to me than one method per button, since a host that only cares about dislikes compares one value and ignores the rest. I keep CANCEL apart from CLOSE because they are different acts: one is a deliberate tap on the close button, the other is usually the back key. A host that sees no difference can treat them alike, whereas it could not separate them if I merged them.

Cancelling does not pass through either click listener, so it needs its own hook. DialogFragment offers onCancel for that, and I override it to report CANCEL. Dismissing from code does not trigger onCancel, so a button tap does not also produce a cancel by itself. No dismiss() call is needed there either, because the dialog is already on its way out when it is cancelled.

I considered reporting everything from onDismiss, which would catch all exits in one place. The trouble is that dismissal is not always the user's doing. When the fragment's view is destroyed for a configuration change the dialog window is dismissed as well, and depending on the library version onDismiss may run for it. Reporting there would risk telling the host that the user closed a dialog that is about to reappear. Reporting from the two taps and from the cancel ties each message to something the user did.

The next question is repetition. dismiss() commits a fragment transaction that normally runs a little later, so the buttons can stay live for a moment. A quick tap on close followed by one on dislike could reach both listeners. ViewClickListener may well suppress fast repeats, but that would have to be checked, and it probably would not cover two different buttons or a back press. I therefore keep a choiceReported flag: the first choice wins and later ones are dropped. Calling dismiss() twice in that window is already possible today, so I add nothing new there.

The flag must not outlive one showing. Nothing stops a host from keeping an instance and showing it again, and with a flag that only ever goes to true the second showing would be mute. Resetting it in onCreate, next to setStyle, solves this, because onCreate runs again when the fragment is added again. A recreated dialog also starts with a fresh flag, which is right, since the user has not answered it yet.

Order matters too. For a button tap I call dismiss() first and report afterwards. If the host reacts by showing another dialog or navigating, its transaction then queues up behind the removal of this one. The lookup still works at that point, because the removal is only pending and the fragment is still attached to its parent. Reporting first would let the host's own transaction run ahead of the dismissal, which is harder to reason about.

Take a host fragment that implements OnChoiceListener and a user who taps the dislike button. Under the present lines closeListener runs, dismiss() is called and the host learns nothing, exactly as if the close button had been tapped. Under the new lines dislikeListener runs, the dialog is dismissed, choiceReported goes from false to true, and the host receives Choice.DISLIKE. If a tap on close slips in before the removal completes, the flag is already true and no Choice.CLOSE follows.

Now take the existing way of opening the dialog with a host that does not implement the interface, and assume the activity does not either. The parent loop ends with no match, the activity check fails, findChoiceListener returns null and reportChoice does nothing further. Tapping either button dismisses, as it does now. Pressing back runs the superclass onCancel and then the same empty lookup, so the visible result does not change.

Several comments become false and have to move along with the behaviour. The header must stop saying that both buttons share a listener and that no choice is reported, and the remark above the dislike button's listener must say that it differs from the close button only in the choice it sends. The class Javadoc is also where a host author will look first, so I put a short explanation there of how to receive the answer. The code needs two further imports, DialogInterface for the cancel hook and Fragment for climbing the parents.

A test should show the dialog from a host fragment's child fragment manager and pin down each exit: dislike gives DISLIKE, close gives CLOSE, back gives CANCEL, each exactly once. It should also recreate the activity with the dialog open and then tap dislike, expecting the new host instance to be told and nothing to have been reported by the recreation itself. Two more cases are worth having: two listeners triggered in a row yield only the first choice, and a host without the interface sees a plain dismissal with no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen notice about repeated dislikes, with a transparent background: a
- * two-coloured tip text, an icon, a close button and a dislike button. Both buttons share one
- * listener that only dismisses, so the dialog reports no choice back to its caller. onStart sizes
- * the window to the full display, using the same API-dependent display lookup as the guide dialog.
+ * two-coloured tip text, an icon, a close button and a dislike button. Both buttons dismiss the
+ * dialog; which one was tapped, or that the dialog was cancelled, is reported to the nearest host
+ * that implements OnChoiceListener, if there is one. onStart sizes the window to the full display,
+ * using the same API-dependent display lookup as the guide dialog.
  */
 package com.cyvaza.match.ui.match.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import syvelio.app.base.listeners.ViewClickListener;
 import syvelio.framework.view.image.RoundedImageView;
@@ -35,8 +38,36 @@
 
 /**
  * 连续「不喜欢」提示弹窗
+ * <p>
+ * A parent fragment or the activity can implement {@link OnChoiceListener} to learn how the user
+ * left the dialog. Hosts that do not implement it need to do nothing.
  */
 public class JYMatchIncessantlyDislikeDialog extends AppCompatDialogFragment {
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        /** The dislike button was tapped. */
+        DISLIKE,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the user's choice.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per showing, when the dialog is already being dismissed.
+         */
+        void onIncessantlyDislikeChoice(@NonNull Choice choice);
+    }
+
+    // True once a choice has been made in the current showing; later ones are ignored.
+    private boolean choiceReported;
 
     private ImageView closeButton;
     private RoundedImageView icon;
@@ -52,6 +83,8 @@
         // Applied in onCreate, before the dialog is built, because setStyle only affects a dialog
         // created afterwards.
         setStyle(STYLE_NORMAL, R.style.cr_lib_dialog);
+        // The same instance may be shown again after a dismissal, so each showing starts afresh.
+        choiceReported = false;
     }
 
     @Nullable
@@ -81,17 +114,57 @@
         tipsText.setText(spannableString);
 
         closeButton.setOnClickListener(closeListener);
-        // Both buttons use closeListener, so tapping the dislike button just dismisses, the same
-        // as the close button.
-        dislikeButton.setOnClickListener(closeListener);
+        // Dismisses just like the close button, but reports a different choice to the host.
+        dislikeButton.setOnClickListener(dislikeListener);
     }
 
     private ViewClickListener closeListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            dismiss();
+            dismissWithChoice(Choice.CLOSE);
         }
     };
+
+    private ViewClickListener dislikeListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            dismissWithChoice(Choice.DISLIKE);
+        }
+    };
+
+    private void dismissWithChoice(Choice choice) {
+        // Dismiss first, so that a transaction started by the host is queued after the removal.
+        dismiss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(Choice choice) {
+        // The removal is asynchronous, so a second tap can still arrive; the first choice wins.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onIncessantlyDislikeChoice(choice);
+        }
+    }
+
+    // Looked up on demand instead of being stored, so it also works after the dialog has been
+    // recreated by the system. The nearest parent fragment wins over the activity.
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnChoiceListener) {
+                return (OnChoiceListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 
 
     @Override
@@ -100,6 +173,13 @@
         // Runs after super.onStart has shown the dialog, so the full-display size is applied to
         // the live window on each start.
         adjustDialogSize();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; dismiss() does not trigger it.
+        reportChoice(Choice.CANCEL);
     }
 
     private void adjustDialogSize() {
